When someone taps a row in the multi-column popup menu, the caller's listener gets only the tapped view. Its tag is one running index across every column. To find which POMenu the tap belongs to, and which entry inside it, the caller must add up the lengths of the earlier string arrays again. Highlighting already works per column, so the popup knows these values and the caller should not have to rebuild them.

Callers should be able to get the column and the in-column index of the tapped entry directly. The existing view listener and the running tag must keep working unchanged.

The constructor walks the POMenu list and builds one vertical column per entry. Each row gets a TextView whose tag is `position`, a counter that is never reset between columns. A second counter, `child_position`, restarts at 0 for every column, but it is only used to decide whether the row is highlighted against `selectedPosition`. It is thrown away after that. The click handler inside `buildText` dismisses the popup and passes the bare view to `mOnClickListener`. So the only thing a caller learns is the running tag.

That tag is a poor key for a multi-column menu. Take two columns of 3 and 4 entries. Tapping the second entry of the second column gives tag 4. To turn that into "column 1, entry 1", the caller has to load the same string arrays again and subtract 3. This depends on the array lengths matching what the popup saw when it was built. The popup already knows both numbers at the moment it creates the row, so it is the natural place to hand them over.

I considered putting the extra data into tags. `setTag(int, Object)` needs resource ids that I would have to invent. Replacing the single tag with a composite object would break every caller that reads the tag as an Integer today. Instead, I add a small public listener interface with a callback that takes the view, the column index and the index inside that column. A setter installs it, in the same style as `setOnDismissListener`. The constructor's signature and the meaning of the existing `View.OnClickListener` do not change.

In the constructor, I add a `column` counter that advances once per POMenu, after its column is added to the root. I also stop post-incrementing `child_position` inside the `buildText` call. The current value is passed both as the index and in the highlight comparison, and then it is incremented on its own line. The comparison is the same as before, because the old code compared the pre-increment value. The comment explaining the post-increment becomes false, so I rewrite it. `position++` stays as it is, so tags are still 0–2 and then 3–6 for the 3-and-4 example.

`buildText` gains `column` and `childPosition` parameters. They are declared final so the anonymous click handler can capture them, which matches the Java level this file is written for. Inside `onClick`, the order stays: dismiss first, then the existing view listener. After that, if the new listener is set, it gets the same view plus the two indices. If both listeners are set, both fire, existing behaviour first. A caller that sets neither sees no change, because each call is guarded by its own null check.

For the 3-and-4 example, nothing changes under the present lines: tapping any row gives only the view with tags 0 through 6. With the new lines, tapping the third row of the first column gives tag 2 plus column 0 and childPosition 2. Tapping the first row of the second column gives tag 3 plus column 1 and childPosition 0. If the second POMenu has `selectedPosition` 0, that first row is still the highlighted one. The comparison still uses the in-column index, exactly as before.

Edge cases stay simple. An empty string array makes a column with no rows. `column` still advances for it, so later columns keep their index in the POMenu list, which is what a caller iterating its own list expects. A `selectedPosition` outside the array matches no row, as today. The listener can be set or replaced any time before a tap, because the handler reads the field when the tap happens rather than capturing it at build time.

A test should build the popup with two arrays of known lengths and perform a click on a row in the second column. It should assert that the tag is the running index, and that the new callback receives the matching column and in-column index. It should also check that the existing listener is still called, and before the new one. A second case should confirm that the highlighted rows are unchanged for a given set of `selectedPosition` values.

@@ -31,6 +31,15 @@
 	private LinearLayout mRootView;
 	private int mWidth;
 	private Context mContext;
+	private OnMenuItemClickListener mOnMenuItemClickListener;
+
+	/**
+	 * Receives taps together with the tapped entry's column (its index in the POMenu list) and its
+	 * index inside that column, so callers do not have to map the running tag back themselves.
+	 */
+	public interface OnMenuItemClickListener {
+		void onMenuItemClick(View v, int column, int childPosition);
+	}
 
 	public MutiMenuPopupWindow(Context context, List<POMenu> pos, View.OnClickListener l) {
 		mContext = context;
@@ -41,16 +50,19 @@
 		// Runs across all columns and is never reset, unlike child_position, which restarts at 0
 		// for each column.
 		int position = 0;
+		int column = 0;
 		for (POMenu parent_po : pos) {
 			LinearLayout col = buildColView();
 			String[] menus = context.getResources().getStringArray(parent_po.arrayId);
 			int child_position = 0;
 			for (String menu : menus) {
-				// Both counters are post-incremented, so the comparison uses the current entry's
-				// index within its column before it advances.
-				col.addView(buildText(position++, menu, child_position++ == parent_po.selectedPosition));
+				// The comparison and the reported index both use the current entry's index within
+				// its column; it only advances after the row is built.
+				col.addView(buildText(position++, column, child_position, menu, child_position == parent_po.selectedPosition));
+				child_position++;
 			}
 			mRootView.addView(col);
+			column++;
 		}
 
 		mPopupWindow = new PopupWindow(mRootView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -63,6 +75,10 @@
 		if (mPopupWindow != null) {
 			mPopupWindow.setOnDismissListener(onDismissListener);
 		}
+	}
+
+	public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+		mOnMenuItemClickListener = onMenuItemClickListener;
 	}
 
 	public void showAsDropDown(View anchor) {
@@ -95,7 +111,7 @@
 		return row;
 	}
 
-	private TextView buildText(int id, String name, boolean isCurrent) {
+	private TextView buildText(int id, final int column, final int childPosition, String name, boolean isCurrent) {
 		final TextView tv = new TextView(mContext);
 		final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		tv.setLayoutParams(lp);
@@ -111,6 +127,9 @@
 				if (mOnClickListener != null) {
 					mOnClickListener.onClick(v);
 				}
+				if (mOnMenuItemClickListener != null) {
+					mOnMenuItemClickListener.onMenuItemClick(v, column, childPosition);
+				}
 			}
 		});
 		if (isCurrent) {
